A click slot in InteractionsEntity can be null or an empty list, and the Dialog flag can be unset. All three mean that a click does nothing, yet a plain null check treats an empty list as clickable. Let callers ask any InteractionsEntity, through a read-only `isClickable`, whether a click has something to run. Existing constructors, fields and equality must stay as they are.

The model can say "nothing happens on click" in more than one way. Card declares onClick as a nullable list, so both null and an empty list are legal values, and neither gives the resolver anything to run. Dialog has no click list at all, only a nullable flag whose null means unset. The sealed class itself has no members that reconcile these forms, so each consumer has to know the kind and pick the right check. AssetEntity, for example, holds a plain InteractionsEntity, which makes the question awkward to answer there.

The simplest check a consumer would write is onClick != null. For Card(onClick = emptyList()) that check gives true, so a view could show itself as clickable and then do nothing when pressed. For Dialog() the flag is null, and each reader must decide what null means. With isClickable, both of these give false, while a Card whose onClick holds one action gives true and Dialog(hasOnClickAction = true) also gives true.

I want the rule in one place on the sealed class, as a computed property with an exhaustive when. An abstract property overridden in every kind would spread the same expression over the whole hierarchy, and a default of false in the base class would let a new kind silently report that it is not clickable. With no else branch, a new kind fails to compile until someone decides its answer. Turning empty lists into null at construction is the other option, but it would change what callers read back and how instances compare, so I leave the stored values alone. The getter has no backing field and sits outside the primary constructors, so generated equality and copying are unaffected.

A few kinds need a deliberate decision. Advertising and TradeMarketing carry a single action, so a null check is enough for them. Button also has a callback, but that callback is handed an action, so without any action it has nothing to report, and I do not count it. Asset only has onStartOverClick, which belongs to the start-over control rather than to the item, so it gives false even when that action is set. Tooltip has no click slot and is always false. The Dialog comment describes three states, so it should also say how the unset one is read here.

A test should pin down null, empty and one-element lists for a list-based kind, all three flag values for Dialog, and null against non-null for Advertising. It should also cover a Button with a callback but no actions, and an Asset with a start-over action, since those two are the easiest to get wrong later. Nothing switches to the property by itself: views that test onClick for null keep their present behaviour until they adopt it, and which of them should do so still has to be checked.

@@ -16,6 +16,34 @@
  */
 sealed class InteractionsEntity {
 
+    /**
+     * True when a click on the item has something to run. A null and an empty action list both
+     * count as nothing, and so does an unset [Dialog.hasOnClickAction]. The callback of a [Button]
+     * is not enough on its own, because it needs an action to report on.
+     *
+     * Always false for [Asset], whose only click belongs to the start-over control and not to the
+     * item, and for [Tooltip], which has no click at all.
+     */
+    val isClickable: Boolean
+        get() = when (this) {
+            is Card -> !onClick.isNullOrEmpty()
+            is Dialog -> hasOnClickAction == true
+            is Channel -> !onClick.isNullOrEmpty()
+            is Person -> !onClick.isNullOrEmpty()
+            is Program -> !onClick.isNullOrEmpty()
+            is Advertising -> onClick != null
+            is Button -> !onClick.isNullOrEmpty()
+            is Asset -> false
+            is Category -> !onClick.isNullOrEmpty()
+            is Tag -> !onClick.isNullOrEmpty()
+            is Bundle -> !onClick.isNullOrEmpty()
+            is Option -> !onClick.isNullOrEmpty()
+            is TradeMarketing -> onClick != null
+            is Tooltip -> false
+            is FormatterPart -> !onClick.isNullOrEmpty()
+            is SearchSuggestion -> !onClick.isNullOrEmpty()
+        }
+
     // region Card
     data class Card(
         val onClick: List<BackendActionEntity>?,
@@ -25,7 +53,8 @@
 
     /**
      * Has no click action list, only a nullable flag. That leaves three states: true, false, or
-     * null when unset. Both fields default to null, so `Dialog()` is valid.
+     * null when unset. Both fields default to null, so `Dialog()` is valid. [isClickable] reads
+     * the unset state as false.
      */
     data class Dialog(
         val onDisplay: List<BackendActionEntity>? = null,
